An unmerged income rule row puts all of its value1List values side by side on one line, however many there are. With five or six values on a phone, each cell gets only a thin slice of the width and its text is hard to read. A screen should be able to cap how many cells stand next to each other, with the rest continuing underneath in aligned, equally wide columns and no divider at the right end of a line. Changing the cap must refresh rows already displayed, and reusing a row for fewer columns must be safe. Without a cap, the layout stays as it is.

For an unmerged row, `convert` sets the grid's `columnCount` to `value1List.size`, and each cell gets width 0 with column weight 1f. The cells therefore always share one line, and the width of each is the grid width divided by the number of values. That suits three values, but nothing stops the cells from shrinking as the list grows. On a grid 360 pixels wide, three values get 120 pixels each, while six values get 60 each.

The grid already has what wrapping needs. Both the column and the row of each cell are `GridLayout.UNDEFINED`, so the layout assigns positions itself, and a horizontal grid moves on to the next row once `columnCount` cells are placed. Capping `columnCount` is therefore enough to wrap the values, and I do not need to compute row and column indices by hand. The grid's orientation is probably the default horizontal one, since the present comment says that all cells sit in one row. The layout should also let the grid grow in height, and that still has to be checked.

I expose the cap as a mutable property, `maxColumns`, whose default of 0 means no limit. `IncomeRuleAct` creates two of these adapters with `IncomeRuleAdapter()`, and both calls keep compiling and keep the single line. A constructor parameter with a default would also be compatible, but it would fix the cap for the adapter's lifetime, whereas a screen may want a different cap after its width changes. The setter calls `notifyDataSetChanged` only when the value really differs, so assigning the same number again does not rebind everything. A hard-coded cap inside `convert` would be shorter, but it would change the appearance of existing screens.

The order of two statements matters here. Today `columnCount` is assigned while the cells of the previous bind are still in the grid, and `removeAllViews` runs afterwards. `GridLayout` throws an `IllegalArgumentException` when the new count is smaller than the column indices its children already occupy. A holder laid out with five cells and then bound to three columns can hit that check. A cap that can be lowered at runtime makes this case ordinary, so I clear the grid first and set the count second. This also protects an uncapped row when its holder is reused for a shorter list.

The divider rule has to change as well. At present only the cell whose `key` equals `value1List.size - 1` hides `vLayoutShortsLine`. Once values wrap, the cell at the end of each full line would keep a divider with nothing to its right. I therefore also hide it when `(key + 1) % columnCount` is 0. The existing comparison stays, because the last line may be only partly filled. Both cases keep using `INVISIBLE`, so the divider's space is preserved.

Take five values with `maxColumns` set to 3. The present code uses five columns and hides only the divider at key 4. The new code uses three columns, places keys 0 to 2 on the first line and keys 3 and 4 on the second, and hides the dividers at keys 2 and 4. With `maxColumns` at 0, the count is five again, the modulo test is true only for key 4, and the result matches today's.

A few edge cases follow from the `minOf` call. Two values under a cap of three give two columns, so a short list still fills the width instead of leaving an empty third column. An empty list gives a count of 0, but the loop body never runs, so the modulo never divides by zero. A negative cap is treated like 0. With a cap of 1, every value stands on its own line without a visible divider.

A test should pin down the column count and the divider visibility for five values, both uncapped and with a cap of three. It should also bind and lay out a holder with five values, rebind the same holder with the cap lowered to two, and check that no exception is thrown and that exactly five cells remain.

@@ -3,7 +3,8 @@
  * value1 and value2 and fills a GridLayout with one equal-width cell per value1List entry. A
  * merged row shows typeName and stacks one inflated two-value row per valueList entry. Both
  * containers are cleared before they are filled, so a recycled holder does not keep cells from an
- * earlier bind.
+ * earlier bind. The grid cells share a single line unless maxColumns limits how many stand side by
+ * side, in which case the remaining values wrap onto further lines.
  */
 package com.weltero.health.act.healthinterest.adapter
 
@@ -19,6 +20,24 @@
 import com.weltero.network.model.IncomeRuleBean
 
 class IncomeRuleAdapter : BaseAdapter<IncomeRuleBean.ListData>(R.layout.item_income_rule) {
+    /**
+     * The most value1List cells that an unmerged row places side by side. Further values wrap
+     * onto the next line of the grid. Zero or less means no limit, so all cells sit in one line.
+     */
+    var maxColumns: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                // Rows that are already bound still have the old column count.
+                notifyDataSetChanged()
+            }
+        }
+
+    // A list shorter than the limit gets one column per value, so its cells still fill the width.
+    private fun gridColumnCount(valueCount: Int): Int {
+        return if (maxColumns > 0) minOf(valueCount, maxColumns) else valueCount
+    }
+
     override fun convert(holder: BaseViewHolder, item: IncomeRuleBean.ListData) {
         // setGone(id, true) hides the view. llAddDataLayout shows only for merged rows, and
         // llCellLayout and the short line show only for rows that are not merged. llItemLayout is
@@ -41,10 +60,14 @@
                 holder.setBackgroundColor(R.id.llAddForm, Color.TRANSPARENT)
             }
             val girdViewLayout = holder.getView<GridLayout>(R.id.llAddForm)
-            // The column count equals the number of values, so all cells sit in one row.
-            girdViewLayout!!.columnCount = item!!.value1List!!.size
-            // Removing old cells first keeps cells from accumulating on a recycled holder.
+            // Removing old cells first keeps cells from accumulating on a recycled holder. It also
+            // has to happen before the column count is set, because GridLayout rejects a count
+            // that is smaller than the columns its current children occupy.
             girdViewLayout!!.removeAllViews()
+            // Without a limit the column count equals the number of values, so all cells sit in
+            // one row. With a limit the grid wraps after that many cells.
+            val columnCount = gridColumnCount(item!!.value1List!!.size)
+            girdViewLayout!!.columnCount = columnCount
             for ((key, data) in item!!.value1List!!.withIndex()) {
                 val cellView = LayoutInflater.from(context).inflate(R.layout.layout_item_form, null)
                 val tvLayoutTypeName = cellView.findViewById<TextView>(R.id.tvLayoutTypeName)
@@ -56,16 +79,18 @@
                     tvLayoutTypeName!!.setTextColor(context.resources.getColor(R.color.col_313))
                 }
                 val vLayoutShortsLine = cellView.findViewById<View>(R.id.vLayoutShortsLine)
-                // The last cell hides its divider with INVISIBLE, which keeps the space the
-                // divider takes up.
-                if (key == item!!.value1List!!.size - 1) {
+                // The cell at the end of each grid row and the last cell of all hide their divider
+                // with INVISIBLE, which keeps the space the divider takes up.
+                val endsGridRow = (key + 1) % columnCount == 0
+                if (endsGridRow || key == item!!.value1List!!.size - 1) {
                     vLayoutShortsLine.visibility = View.INVISIBLE
                 } else {
                     vLayoutShortsLine.visibility = View.VISIBLE
                 }
                 val param = GridLayout.LayoutParams()
-                // A width of 0 combined with column weight 1f splits the row evenly, so three
-                // values each get one third of the width.
+                // A width of 0 combined with column weight 1f splits the width evenly between the
+                // columns, so with three columns each cell gets one third of the width, even in a
+                // last row that is not full.
                 param.width = 0
                 param.height = GridLayout.LayoutParams.WRAP_CONTENT
                 param.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f)
